The indicator list shows one row for every check item in the report. In a long report the few items with abnormal results sit among many normal ones, and the reader has to scan every row for the red count. A screen should be able to ask the list to show only items that have at least one abnormal result, and to go back to the full list, at any time after the list is created. Tapping a row in the narrowed list must still open the detail screen on that same item. Everything stays as it is for screens that don't ask.

The adapter has a single view of the report today. getItemCount returns reportDetailBean.checkItems.size(), and onBindViewHolder takes row i straight to reportDetailBean.checkItems.get(i). Row position and item index are the same number, so there is no way to leave an item out without changing the bean itself.

The information needed to narrow the list is already at hand. Binding walks the results of an item and increments yicaCount for each one whose isAbnormalForamt is set, because the row text needs that count. An item is worth keeping in a narrowed list exactly when that count is above zero, so I can use the same rule for both purposes and the list can never disagree with the red number on its rows.

The easiest route from outside would be for the screen to build a second bean with a shortened checkItems and pass that in. I don't want that. The click handler puts the whole reportDetailBean into the intent under KEY_BEAN, so a shortened bean would hand the detail screen a shortened report. The filter has to live in the adapter, which can hide rows while still passing on the full report.

That makes the position the delicate part. The handler sends i as KEY_SELECTPOSITION next to the full bean. Once rows can be skipped, i is only a row number, and the detail screen presumably uses the value as an index into checkItems. So the adapter needs a translation from row to item index, and both the item lookup and the intent must use the translated value.

I take a report with four items as the example. The first has 5 results with 2 abnormal, the second has 4 results and none abnormal, the third has a null result list, and the fourth has 3 results with 1 abnormal. Under the present lines getItemCount gives 4, and the last row is bound with i equal to 3, so a tap on it sends 3.

With the filter on, the kept indexes are 0 and 3, and getItemCount gives 2. Row 0 shows the first item as "5项 2项异常", just as before. Row 1 resolves to index 3, shows the fourth item, and a tap sends 3 along with the full bean. Had I filtered the rows but left i in the intent, that tap would send 1, which is the second item, one with nothing abnormal in it. With the filter off, the same report still gives 4 rows and sends 0 to 3.

For state I keep one nullable list of item indexes, where null means no filter. A boolean plus a list would allow the two to contradict each other, for instance the flag set while the list is still empty. With the single field, getItemCount and the row translation ask the same question and can't drift apart.

The option is a public method, setOnlyAbnormal, and not another constructor parameter. ReportFragment creates the adapter with isExample, bean.whetherDisplayTab, the bean and its activity, and that call has to keep compiling with the same result. A method also suits the need better, because a reader will want to switch back and forth while the list is on screen. It finishes with notifyDataSetChanged, since an arbitrary set of rows may appear or vanish.

The default path should stay as live as it is now. Without the filter, getItemCount still reads the size of checkItems on each call, and the row translation returns the position unchanged. The constructor still only stores what it is given and doesn't touch checkItems, so merely creating the adapter asks nothing new of the bean.

The filtered path is a snapshot. The indexes are picked when setOnlyAbnormal is called, because evaluating every item on each getItemCount would repeat the whole scan many times during layout. The price is that a screen which alters the items or results while the filter is on has to call the method again. For that reason I don't return early when the value is unchanged: calling it with true a second time picks the items afresh. I state this in the method's comment.

The counting loop moves into a small helper, countAbnormal, used by binding and by the filter. Binding only reaches the loop inside its check for a non-null, non-empty list, but the filter visits every item, including those that would show "未见". The helper therefore returns 0 for a null list, and an empty list gives 0 by itself. Items without any results are consequently left out of the narrowed list, which matches the wish to see abnormal items only.

A report with no abnormal result at all gives an empty list when filtered, and getItemCount returns 0. I leave it to the screen to decide whether to show a message or to withhold the option then; an invented placeholder row would need a click target and text that nobody has asked for. Kept items stay in report order, since the indexes are gathered from front to back.

A few comments have to follow. The header says that a tap passes that row's position and that the row count reads checkItems directly, and neither holds once rows can be skipped. The comment on reportDetailBean names the methods that read checkItems without a null check, and setOnlyAbnormal now belongs among them. The comment in the click handler speaks of the bind-time position i and should speak of the item's index.

A test should pin down the four-item report above: 4 rows before the filter, 2 rows with it on, and 4 again after it is turned off. It should bind row 1 of the filtered list and check that the intent carries 3 under KEY_SELECTPOSITION together with the full bean, since that is the mistake most likely to creep back in. A report with only normal or null results should give 0 rows when filtered. A last case can change a result to abnormal while the filter is on, call the method again with true and expect the item to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per check item of a ReportDetailsBean, with the item name and a count of its
  * results in which the abnormal count is drawn in red. Outside example mode, tapping a row's more
- * area opens AllIndicatorActivity with the whole bean, that row's position and the tag flag as
- * extras. Row count and binding both read reportDetailBean.checkItems directly, so the bean and
- * its list must be non-null while the adapter is attached.
+ * area opens AllIndicatorActivity with the whole bean, the item's index in checkItems and the tag
+ * flag as extras. All items are shown by default; setOnlyAbnormal narrows the rows to the items
+ * with at least one abnormal result. Rows are always bound from reportDetailBean.checkItems, so
+ * the bean and its list must be non-null while the adapter is attached.
  */
 package com.zennezo.plamexam.view.report.indicator;
 
@@ -29,15 +30,21 @@
 import com.zennezo.plamexam.R;
 import com.zennezo.plamexam.bean.ReportDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllIndicatorAdapter extends RecyclerView.Adapter<AllIndicatorAdapter.MyViewHolder> {
 
     /**
-     * Backs every row; getItemCount and onBindViewHolder index into its checkItems with no null
-     * check.
+     * Backs every row; getItemCount, onBindViewHolder and setOnlyAbnormal read its checkItems with
+     * no null check.
      */
     private ReportDetailsBean reportDetailBean;
+    /**
+     * Indexes into checkItems of the items to show, in report order, while only abnormal items are
+     * wanted. Null means that every item is shown.
+     */
+    private List<Integer> abnormalPositions;
     private Context mContext;
     /**
      * When true, rows are bound without a click listener.
@@ -55,6 +62,26 @@
         this.mContext=context;
     }
 
+    /**
+     * Switches between showing all check items (the default) and only those with at least one
+     * abnormal result. The items are picked when this is called, so call it again after changing
+     * the bean's items or results.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (onlyAbnormal) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < reportDetailBean.checkItems.size(); i++) {
+                if (countAbnormal(reportDetailBean.checkItems.get(i).checkResults) > 0) {
+                    positions.add(i);
+                }
+            }
+            abnormalPositions = positions;
+        } else {
+            abnormalPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,19 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        ReportDetailsBean.CheckItemsBean checkItemsBean = reportDetailBean.checkItems.get(i);
+        // Differs from i when only abnormal items are shown.
+        final int itemIndex = toItemIndex(i);
+        ReportDetailsBean.CheckItemsBean checkItemsBean = reportDetailBean.checkItems.get(itemIndex);
 
         myViewHolder.textItemName.setText(checkItemsBean.checkItemName);
         List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> checkResultsBeanList = checkItemsBean.checkResults;
         // A null or empty result list shows "未见" instead of a count.
         if (checkResultsBeanList != null && checkResultsBeanList.size() > 0) {
-            // Counts results flagged isAbnormalForamt; the total is the list size.
-            int yicaCount = 0;
-            for (int i1 = 0; i1 < checkResultsBeanList.size(); i1++) {
-                if (checkResultsBeanList.get(i1).isAbnormalForamt) {
-                    yicaCount++;
-                }
-            }
+            // The total is the list size.
+            int yicaCount = countAbnormal(checkResultsBeanList);
 
             if (yicaCount > 0) {
                 // Example: 5 results with 2 abnormal give "5项 2项异常"; the span starts at length("5项
@@ -105,10 +129,10 @@
                 public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Sends the bind-time position i as KEY_SELECTPOSITION and the entire report as
-                // KEY_BEAN, which putExtra accepts only because the bean is Serializable or
-                // Parcelable.
-                mContext.startActivity(new Intent(mContext, AllIndicatorActivity.class).putExtra(AllIndicatorActivity.KEY_BEAN,reportDetailBean).putExtra(AllIndicatorActivity.KEY_SELECTPOSITION,i).putExtra(AllIndicatorActivity.KEY_ISSHOWTAG,isShowTab));
+                // Sends the item's bind-time index in checkItems, not the row position, as
+                // KEY_SELECTPOSITION, because KEY_BEAN always carries the entire report. putExtra
+                // accepts the bean only because it is Serializable or Parcelable.
+                mContext.startActivity(new Intent(mContext, AllIndicatorActivity.class).putExtra(AllIndicatorActivity.KEY_BEAN,reportDetailBean).putExtra(AllIndicatorActivity.KEY_SELECTPOSITION,itemIndex).putExtra(AllIndicatorActivity.KEY_ISSHOWTAG,isShowTab));
                 }
             });
         }
@@ -116,7 +140,35 @@
 
     @Override
     public int getItemCount() {
+        if (abnormalPositions != null) {
+            return abnormalPositions.size();
+        }
         return reportDetailBean.checkItems.size();
+    }
+
+    /**
+     * Turns a row position into the index of its item in checkItems.
+     */
+    private int toItemIndex(int position) {
+        if (abnormalPositions != null) {
+            return abnormalPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Counts the results flagged isAbnormalForamt; a null list counts as 0.
+     */
+    private static int countAbnormal(List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> checkResults) {
+        int count = 0;
+        if (checkResults != null) {
+            for (int i = 0; i < checkResults.size(); i++) {
+                if (checkResults.get(i).isAbnormalForamt) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
